The quoted-printable check in VCardParameters is harder to read than the rule it implements. Two fixed lookups, the missing-parameter case and the value comparison are all folded into one deeply nested block. Simplify it so that the rule, either the ENCODING parameter or the nameless one says QUOTED-PRINTABLE, can be read at a glance. The answer must stay the same for every set of parameters.

isQuotedPrintable answers a question with two halves: does ENCODING carry the value QUOTED-PRINTABLE, or does the nameless parameter carry it. The present body hides that. It builds a throwaway array of "ENCODING" and null, loops over it, fetches a list, guards against null, loops again and compares, with the return true sitting four levels deep. The loop variable is called encoding although it holds a parameter name, and on the second pass it is null, so a reader has to work out that null is a real key here and not a missing argument.

The repeated part is really one question asked about one name, so I give that question its own private method, hasQuotedPrintableValue, and let isQuotedPrintable join two calls with a logical or. The helper goes right after findList, since it is a small step on top of that lookup. I considered passing the expected value in as a second argument, but then both calls would repeat the same literal for a generality that this check does not need. Merging the two lists and scanning once would also work, yet it would allocate another list and need its own null handling.

The lookup must stay raw. The comment in isQuotedPrintable says that "ENCODING" is already upper case and that null is the nameless parameter, and this remains true because the helper hands its argument straight to findList, which does a plain entries.get. The order stays too: ENCODING is asked first, and the short circuit means the null key is looked up only when ENCODING did not match, just as the early return does now. That matters if the backing map is of a kind that rejects null keys. Keeping the literal as the receiver of equalsIgnoreCase means a null value inside a list still simply fails to match.

Take parameters where ENCODING holds BASE64 and the null key holds quoted-printable. Today the first pass finds no match, the second pass compares without regard to case and returns true. With the helper, the first call gives false, the second gives true, and the result is true. With ENCODING holding only 8BIT and no nameless entry, the present loop skips the null list and falls through to false; the new form gets false from the comparison and false from the absent list, so the answer is again false.

Nothing public changes in name, signature or result, so callers have nothing to adapt. A test should pin down a match under ENCODING alone, a match under the nameless key alone, a match in mixed case, a match that is not the first value in its list, and false for no parameters, for an empty value list, and for QUOTED-PRINTABLE stored under some unrelated name. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -50,6 +50,20 @@
         return entries.get(name);
     }
 
+    private boolean hasQuotedPrintableValue(final String name) {
+        final List<String> values = findList(name);
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            // The literal is the receiver, so a null value in the list just does not match.
+            if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putValue(final String name,
                           final String value) {
         List<String> list = findList(name);
@@ -105,18 +119,7 @@
     public boolean isQuotedPrintable() {
         // These names are looked up raw: "ENCODING" is already upper case, and null is the
         // nameless parameter.
-        for (final String encoding : new String[] { "ENCODING", null }) {
-            final List<String> values = findList(encoding);
-            if (values != null) {
-                for (final String value : values) {
-                    if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasQuotedPrintableValue("ENCODING") || hasQuotedPrintableValue(null);
     }
 
     public String getFirst(final String name) {
